This article screen always starts again at the top whenever the activity is recreated. A rotation, a change of font or window size, or the system killing the process in the background all do this. Anyone halfway through the text loses their place and has to scroll back down to find it. The screen should come back at the same passage after recreation. Because a rotation reflows the justified text, "the same passage" should mean the same position relative to the length of the page, not the same pixel offset.

Today everything happens in onCreate. The activity inflates the layout, requests the banner ad, looks up the WebView with id webView1, formats the article into the justified template and hands the page to loadDataWithBaseURL. The class comment says it plainly: the activity has no fields, so recreation repeats every step. That repetition includes loading the page fresh, and a freshly loaded page starts at scroll position zero. Nothing in the activity records how far the reader had scrolled, so on every configuration change the reader lands back at the heading. For a long article that is meant to be read on a phone, this is the main thing wrong with the screen.

The fix needs three pieces. The scroll position has to go into the instance-state Bundle. It has to come back out in onCreate. And it has to be applied only once the reloaded page has a height. Applying it right after loadDataWithBaseURL would do nothing, because the load is asynchronous. At that moment the content height may still be zero, so scrollTo would be clamped to the top. The natural hook is a WebViewClient whose onPageFinished applies the pending position. Even there I post the scroll to the view's queue so it runs after the layout pass that follows the load.

I store the position as a fraction rather than the raw getScrollY value. The text is justified to the view width, so rotating from portrait to landscape changes the line breaks and therefore the page height. A raw pixel offset from portrait would point at a different paragraph in landscape, or past the end. I divide getScrollY by the content height in view pixels and multiply back on restore. That keeps the reader at the same share of the article. getContentHeight reports CSS pixels, and at the default zoom the WebView draws them at the display density. So a small helper multiplies by getResources().getDisplayMetrics().density, and both the save and the restore use it so they stay consistent.

As an example, take a device at density 2.0 with the article 3000 CSS pixels tall. The content is then 6000 view pixels. A reader scrolled to 2400 is saved as 0.4. Today, after rotation, the page simply reloads at 0. With the change, suppose the landscape reflow makes the page 2000 CSS pixels, or 4000 view pixels. The restore then scrolls to 1600, which is the same spot 40 percent of the way through the text. A reader who never scrolled saves 0.0 and comes back at the top, exactly as now.

There are some edge cases. If the activity is recreated a second time before the reloaded page has finished, the WebView has no height yet and dividing by it would be meaningless. In that case onSaveInstanceState passes the still-pending fraction on unchanged, so a quick double rotation does not lose the place. If the height is zero and nothing is pending, nothing is stored. onCreate then reads -1 as the default and no scroll is attempted, so a first launch behaves exactly as today. On restore I clamp the target to the content height minus the view height, so a fraction taken near the bottom in one orientation cannot push past the end in the other. The pending fraction is cleared as soon as it is used, so later onPageFinished calls do not jump the reader back.

For the state to outlive onCreate, the WebView reference becomes a field. The local variable named webview turns into a field of the same name, so the later setBackgroundColor and loadDataWithBaseURL lines stay as they are. A second field holds the pending fraction, with a negative value meaning none. A constant holds the Bundle key. Only WebViewClient needs a new import.

Installing a WebViewClient has one side effect: tapped links would open inside the WebView instead of in a browser. The article markup holds no links, so readers notice nothing. The ad request, the template, the article text and the transparent background all stay untouched.

I could instead rely on WebView.saveState and restoreState. However, this page is built from a string and reloaded anyway, and those calls are about back/forward history. They do not reliably restore a scroll offset for data loaded with loadDataWithBaseURL, and they do nothing for reflow. Locking the orientation in the manifest would avoid one cause of recreation but not process death or font changes, and it would take landscape reading away.

A test should pin down a few things. Scrolling partway, rotating and waiting for the load should leave the same fraction within a line's height. A recreation with no saved state should stay at the top. A second recreation before the page finishes should keep the original fraction. The class comment that says the activity has no fields becomes false, so it is reworded to describe the kept reading position.

@@ -2,7 +2,8 @@
  * Presents a fixed article on telephone selling and call centers as justified HTML in a WebView,
  * with a banner ad in an AdView from the same layout. All work runs in onCreate in a set order:
  * inflate the layout, look up and feed the AdView, build the page from a template and the article
- * text, then load it. The activity has no fields, so recreation repeats every step.
+ * text, then load it. Recreation repeats every step, but the reading position is saved as a share
+ * of the page height and restored once the reloaded page has finished loading.
  */
 package com.zallalio.marketingmanagement;
 
@@ -10,11 +11,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class TelemarketingandCallCenters extends Activity {
+
+	// Bundle key for the reading position, stored as a fraction of the page height so that it
+	// still points at the same passage after a rotation has reflowed the justified text.
+	private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+
+	private WebView webview;
+	// Fraction to scroll to once the page has loaded, or a negative value when there is none.
+	private float pendingScrollFraction = -1f;
 
 	
 	/**
@@ -25,6 +35,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
 		
 		// Set Ads
 		
@@ -69,7 +82,29 @@
         		"<html>";
         // The cast assumes id webView1 in R.layout.webview is a WebView; any other view type there
         // would throw ClassCastException.
-        WebView webview=(WebView) findViewById(R.id.webView1);
+        webview=(WebView) findViewById(R.id.webView1);
+        
+        // Returning to the saved passage must wait for the new page; before onPageFinished the
+        // content height may still be zero and any scroll would be clamped to the top.
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageFinished(final WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (pendingScrollFraction < 0f) {
+        			return;
+        		}
+        		final float fraction = pendingScrollFraction;
+        		pendingScrollFraction = -1f;
+        		view.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				int height = Math.round(contentHeightInPixels(view));
+        				int maxScroll = Math.max(0, height - view.getHeight());
+        				view.scrollTo(0, Math.min(Math.round(fraction * height), maxScroll));
+        			}
+        		});
+        	}
+        });
         
         // An alpha of 0 gives a fully transparent background, whatever the other three arguments
         // are.
@@ -78,4 +113,24 @@
         webview.loadDataWithBaseURL(null, String.format(string,myData), "text/html", "utf-8", null);
         
 	}
+
+	/**
+	 * Height of the loaded page in view pixels; getContentHeight reports CSS pixels, which the
+	 * WebView draws at the display density when the page is not zoomed.
+	 */
+	private float contentHeightInPixels(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float height = contentHeightInPixels(webview);
+		if (height > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, webview.getScrollY() / height);
+		} else if (pendingScrollFraction >= 0f) {
+			// Recreated again before the page finished loading: keep the position not yet applied.
+			outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
 }
